Saving the channel event with its switch turned off is inconsistent. The chosen time is thrown away before the app knows whether anything will be sent, so a save that stops early still loses it. That happens when device credentials are missing, when there is no channel, or when the JSON body cannot be built. And after a save that does go out, the screen keeps showing the old date and time as if it were still scheduled. The stored time and the label should only be cleared when a disabled event is actually sent, and then both should be cleared together.

Today saveEvent reads the switch, the title and the description, and validates an enabled event. For a disabled one it immediately sets fragment.eventTime to 0L in an else-if branch. Only after that does it look up the data store. It then checks the device id and secret, checks the channel id, builds the JSON body and calls sendPut. The body's time is taken from fragment.eventTime, which is why the branch zeroes the field first: it is the only way the code gets a 0 into the request.

That ordering causes two problems. The first is that the reset happens before any of the exits. When credentials are missing, saveEvent notifies the listener and returns. When the username is null, nothing happens at all. When a JSONException is thrown, it is printed and no request is made. In each of these cases the user's chosen time is already gone, although nothing reached the server. The rest of the program reads eventTime: the date-time click handler seeds its picker calendar from it, and the date listener reads hour and minute back out of it. So after a failed disabled save the picker opens at epoch 0 instead of the time the user had. The second problem is that nothing touches dateTimeView. After a disabled save that does go out, the label still shows the old date and time even though the field is 0. If the user then turns the switch back on and confirms, the enabled check sees eventTime == 0 and shows the "preencher todos os campos" toast, while the screen plainly shows a time.

The cause is that one field plays two roles: the value to send and the fragment's lasting state. I want to separate them. The value for the body becomes a local, isEnable ? fragment.eventTime : 0L, computed where time is read today. The request still carries time 0 for a disabled event and the chosen time for an enabled one, exactly as now. The lasting reset moves to just after sendPut, inside the try. It runs only when isEnable is false, and it both zeroes fragment.eventTime and calls updateDateTime(fragment, 0L). That method already treats 0 as "show an empty string", so the label and the field stay in step.

I considered keeping the early reset and restoring the old value on each failing exit. That means saving the value aside and touching three separate return paths, including the catch block, which is easy to get wrong when a new exit is added later. Clearing at the single point where the request is handed over needs no bookkeeping. Placing it inside the try, after sendPut, also means a JSONException skips it automatically. I also considered clearing only the label and leaving eventTime alone after a disabled save. That would break the existing promise in the comment that the cleared time stays in effect after the save, so I keep that behaviour and only move it.

"Sent" here means handed to the client. sendPut is probably asynchronous, and the response goes to the ResponseHandler, so a server-side failure after dispatch still clears the local time. Waiting for the response would mean reaching into the handler, which lives elsewhere. That is a larger change and not what this fix is about.

Take eventTime 1700000000000 with the switch off and an unchanged body example. If credentials and channel "c1" are present, the current code sends {"title":"Show","description":"Live","time":0}, sets eventTime to 0 and leaves the label showing the old date. The new code sends the same body, sets eventTime to 0 and sets the label to "". With a null secret, the current code calls onMissingCredentials, returns with eventTime already 0 and leaves the label unchanged. The new code calls onMissingCredentials and returns with eventTime still 1700000000000, so a later attempt keeps the user's time.

Enabled saves are untouched: time is still fragment.eventTime, the validation toast and its text stay, and no state is cleared. The comments need to follow the behaviour. The field's doc should say that a disabled save resets it and clears the view only once the request is handed over. The old comment in the else-if moves, reworded, to the new block. The credential-check comment should note that the time and label survive an early stop.

A test should pin three things down. First, a disabled save with a missing secret leaves eventTime and the label unchanged. Second, a disabled save that reaches sendPut puts time 0 in the body and leaves eventTime at 0 and the label empty. Third, an enabled save with a valid time sends that time and keeps it in the fragment.

@@ -55,7 +55,9 @@
 
     /**
      * Event time in epoch milliseconds; 0 means no time has been chosen. saveEvent refuses to
-     * enable an event whose time is 0, and updateDateTime shows an empty string for 0.
+     * enable an event whose time is 0, and updateDateTime shows an empty string for 0. A save of a
+     * disabled event resets it to 0 and clears the date-time view, but only once the request has
+     * been handed to the client.
      */
     public long eventTime = 0;
 
@@ -159,19 +161,17 @@
         if (isEnable && (title.isEmpty() || description.isEmpty() || fragment.eventTime == 0)) {
             Toast.makeText(fragment.getContext(), "Para ativar o evento é preciso preencher todos os campos.", Toast.LENGTH_LONG).show();
             return;
-        } else if (!isEnable) {
-            // Zeroes the fragment's own eventTime as well, so the cleared time stays in effect
-            // after this save.
-            fragment.eventTime = 0L;
         }
 
         NotificationClient dataStore = ChatController.instance.dataStore;
         String channelId = ChatController.instance.username;
-        long time = fragment.eventTime;
+        // A disabled event is sent with time 0, but the fragment keeps its chosen time until the
+        // request is actually handed to the client, so a save that stops early loses nothing.
+        long time = isEnable ? fragment.eventTime : 0L;
         ResponseHandler handler = fragment.callback;
         String deviceId = dataStore.deviceId;
         // Same credential check as in onCreateView; a missing id or secret stops the save before
-        // any request is built.
+        // any request is built, and the chosen time and the date-time view stay as they were.
         if (deviceId == null || dataStore.secret == null) {
             dataStore.listener.onMissingCredentials();
             return;
@@ -188,6 +188,13 @@
                 event.put("description", description);
                 event.put("time", time);
                 dataStore.sendPut(path, okhttp3.RequestBody.create(event.toString(), BaseApiClient.jsonMediaType()), NotificationType.NOTIFICATION_SET_CHANNEL_EVENT, handler);
+                if (!isEnable) {
+                    // The event went out disabled: zero the fragment's own eventTime so the cleared
+                    // time stays in effect after this save, and clear the date-time view so it no
+                    // longer shows a time that was not saved.
+                    fragment.eventTime = 0L;
+                    updateDateTime(fragment, 0L);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
